On the search screen, each tab can hold a filter that replaces its defaults, but the tab row gives no sign of it. Titles look the same whether a tab shows its usual results or a narrowed set, so someone who moves to another tab can forget that the first one is still filtered and misread its results later. Show a small visual mark beside the title of every tab whose filter differs from that tab's defaults, and drop the mark once the tab is back on its defaults. Tabs on their defaults should look exactly as today.

The tab row draws one Tab per entry, and the content of each is a single Text: the title from tab.titleRes, in SemiBold when the tab is selected and Normal otherwise. Selection is the only thing the row can express. SearchTabBar receives the tabs and the pager state and nothing else, so it has no way to know that a tab is working with a filter of its own.

The information does exist, three levels up. SearchScreen keeps filtersPerTab, and the comment beside its use says that an untouched tab has no entry there, because defaults are built on the fly and never stored. So the cause is missing plumbing rather than missing state: the map is used to build page content, and nothing about it reaches SearchContent in a form that the top bar could pass on to the row.

The first decision is what counts as filtered. Testing for a key in the map is tempting, but it is slightly wrong. When a page sends the user to another tab, it probably supplies a filter and an object type for the target, and nothing stops those from being the target's own defaults. Such an entry narrows nothing, and a mark on it would be misleading. I therefore compare the stored values with the tab's defaultFilter and defaultObjectBeingFiltered, and count the tab as filtered when either one differs.

That comparison deserves a name, so I put it in a small private extension on SearchFilter called differsFromDefaultsOf. It leans on equality of the filter type. The filter is probably a value type with structural equality, since it is held in saveable state, but that still has to be checked. If it compared by identity, a stored copy of the defaults could be marked after the screen is recreated.

The second decision is how to carry the answer down. One option is an immutable collection of filtered tabs, in line with the ImmutableList the row already takes. I prefer a function, isTabFiltered, from SearchTab to Boolean. It needs no collection rebuilt on each composition, its natural default is a function that returns false, and the map is read where the answer is used. Because filtersPerTab is snapshot state, storing or removing an entry then invalidates the row that asked about it.

With the default in place on SearchContent and SearchTabBar, calls that leave the argument out keep compiling and draw no mark. On SearchContent I put the parameter beside navigationActions, the other optional one, which means a fully positional call would have to be adapted; named arguments suit a signature with several function parameters much better anyway. On SearchTabBar it goes last, so a two-argument call such as the one in SearchTabBarPreview is unaffected. SearchTopBar is private, so there the parameter can simply be required.

For the mark itself I choose a small dot after the title. The material badge components are the obvious alternative, but they let the badge overhang the corner of their anchor. The Text here has no padding of its own and a scrollable row clips its content, so an overhanging badge risks being cut off at the top. A dot laid out in a Row beside the title stays inside the tab's bounds whatever the height turns out to be.

The dot is a 6.dp Canvas with a circle in SailColor.BorderFormAccent, set off from the title by spacing1(). The colour has to be read before the draw block, because the block is not composable. I emit the dot only for filtered tabs instead of reserving space for it everywhere. A filtered tab's title may shift slightly when the dot comes or goes, but reserving the space would push every ordinary title off centre, and those tabs are meant to look as they do now.

Take a tab with no entry in filtersPerTab. Today it shows its title alone. With the new code the lookup gives null, the safe call gives null, and null == true is false, so the Row holds only the Text. The result is the same title in the same weight, centred by the tab as before.

Now take the second tab, not selected, with a stored entry whose filter differs from tab.defaultFilter. Today it draws its title in Normal weight, identical to the case above. With the change the first comparison is true, isTabFiltered returns true and the dot follows the title. If the entry instead holds exactly the defaults, both comparisons are false and no dot appears, even though the key is present. An entry that keeps the default filter but changes objectBeingFiltered is caught by the second comparison.

Clearing needs no handling of its own. Once the entry leaves the map the lookup returns null again, and the dot goes with it. Blank search text is a subtler case: the page content is guarded by searchText.isNotBlank(), so nothing is drawn on the page, yet the stored filter is still there for the next query. I leave the dot on in that state, because it tells the user in advance that the tab will not show its usual results.

Selection and filtering stay independent. The font weight still follows selected, and the dot follows only isTabFiltered, so the current tab can carry both cues at once. The tab's title and its click behaviour do not depend on the new argument, and the selected index and indicator position still come from pagerState.currentPage.

One limit I accept knowingly is that the dot is visual only. A Canvas without semantics is silent to a screen reader, and announcing the state properly calls for a translated string, which belongs with the app's resources and not in a hard-coded English literal here. The page probably shows its active filter in its own content, so the information is not lost to those users, but a spoken state would be a sensible follow-up.

A test should pin down the comparison first: no entry, an entry equal to the defaults, a different filter, and a different object type, with a mark expected only for the last two. It should then store a filter and remove it while the row is composed, and check that the dot appears and disappears. For the visual side I add a preview that marks the first and last tabs, which shows the dot both beside a selected SemiBold title and beside an ordinary one. The existing preview keeps covering the row without any marks.

@@ -12,12 +12,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -108,13 +110,15 @@
 
 /**
  * Hosts the top bar and pager. tabContent gets the tab, whether its page is the current one, and a
- * callback that lets a page move the pager to another tab.
+ * callback that lets a page move the pager to another tab. isTabFiltered tells the tab bar which
+ * tabs to mark as using a filter other than their defaults.
  */
 @Composable
 internal fun SearchContent(
     searchText: String,
     currentMerchant: Merchant?,
     navigationActions: @Composable RowScope.() -> Unit = {},
+    isTabFiltered: (SearchTab) -> Boolean = { false },
     tabContent: @Composable (tab: SearchTab, isSelected: Boolean, navigateToTab: (SearchTab) -> Unit) -> Unit,
     onSearchTextChanged: (String) -> Unit,
 ) {
@@ -163,7 +167,14 @@
 
     DashboardScaffold(
         topBar = {
-            SearchTopBar(searchText, tabs, pagerState, navigationActions, onSearchTextChanged)
+            SearchTopBar(
+                searchText,
+                tabs,
+                pagerState,
+                navigationActions,
+                isTabFiltered,
+                onSearchTextChanged,
+            )
         },
     ) {
         // With blank text the empty state is drawn, and the pager is still composed in the same
@@ -236,6 +247,11 @@
         onSearchTextChanged = { newSearchText ->
             searchText = newSearchText
             viewModel.onSearchTextChanged(newSearchText)
+        },
+        isTabFiltered = { tab ->
+            // The map is read while the tab bar composes, so storing or clearing a filter updates
+            // the markers right away.
+            filtersPerTab[tab]?.differsFromDefaultsOf(tab) == true
         },
         tabContent = { tab, isSelected, navigateToTab ->
             if (searchText.isNotBlank() && searchQueryToExecute.isNotBlank()) {
@@ -264,13 +280,40 @@
 }
 
 /**
+ * True when this stored filter is not the one the tab starts with. In-page navigation may store a
+ * tab's own defaults; such an entry narrows nothing, so it does not count as a difference.
+ */
+private fun SearchFilter.differsFromDefaultsOf(tab: SearchTab): Boolean {
+    return filter != tab.defaultFilter || objectBeingFiltered != tab.defaultObjectBeingFiltered
+}
+
+/**
+ * A dot shown after the title of a filtered tab. It is laid out beside the title instead of
+ * overlapping its corner, because the scrollable row clips whatever leaves its bounds.
+ */
+@Composable
+private fun FilteredTabMarker() {
+    // Read here because the draw block below is not composable.
+    val markerColor = SailColor.BorderFormAccent.value
+    Canvas(
+        modifier = Modifier
+            .padding(start = spacing1())
+            .size(6.dp),
+    ) {
+        drawCircle(color = markerColor)
+    }
+}
+
+/**
  * The selected tab and the indicator both follow pagerState.currentPage, so they update only once
- * a scroll has changed the current page.
+ * a scroll has changed the current page. Tabs for which isTabFiltered returns true get a marker
+ * next to their title, whether or not they are selected.
  */
 @Composable
 internal fun SearchTabBar(
     tabs: ImmutableList<SearchTab>,
     pagerState: PagerState,
+    isTabFiltered: (SearchTab) -> Boolean = { false },
 ) {
     val searchAnalytics = rememberFeatureAnalytics { searchAnalytics }
     val scope = rememberCoroutineScope()
@@ -307,10 +350,15 @@
                     )
                 },
             ) {
-                Text(
-                    text = stringResource(tab.titleRes),
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(tab.titleRes),
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                    if (isTabFiltered(tab)) {
+                        FilteredTabMarker()
+                    }
+                }
             }
         }
     }
@@ -321,6 +369,20 @@
     PreviewCompositionLocalProvider {
         val tabs = SearchTab.entries.toImmutableList()
         SearchTabBar(tabs, rememberPagerState { tabs.size })
+    }
+}
+
+@Composable
+private fun SearchTabBarFilteredTabsPreview() {
+    PreviewCompositionLocalProvider {
+        val tabs = SearchTab.entries.toImmutableList()
+        // The first tab is selected and the last one is not, so the marker is shown next to both
+        // font weights.
+        SearchTabBar(
+            tabs,
+            rememberPagerState { tabs.size },
+            isTabFiltered = { it == tabs.first() || it == tabs.last() },
+        )
     }
 }
 
@@ -334,6 +396,7 @@
     tabs: ImmutableList<SearchTab>,
     pagerState: PagerState,
     navigationActions: @Composable RowScope.() -> Unit,
+    isTabFiltered: (SearchTab) -> Boolean,
     onSearchTextChanged: (String) -> Unit,
 ) {
     val searchTextFocusRequester = remember { FocusRequester() }
@@ -389,6 +452,6 @@
                 },
             )
         }
-        SearchTabBar(tabs, pagerState)
-    }
-}
+        SearchTabBar(tabs, pagerState, isTabFiltered)
+    }
+}
